Make search group rows depend only on the result they are bound to. Today, when a result has no session, binding sets no views and no tap handler. A recycled row therefore keeps showing the previous group, and tapping it opens that earlier result. Such a row should show nothing and ignore taps, and it should work normally again once it is reused for a real session.

While this is being reworked, separate the avatar and service badge setup from the rest of the binding, and give session type 3 a readable meaning. Rows that do have a session must look and behave as they do now.

The present `bind` does all its own work inside `entity?.data?.let`. If the entity or its data is null, the block is skipped, and the existing comment says so openly: none of the views or the click listener are set for that row. That would be harmless for a fresh holder, but row holders are recycled, so "not set" really means "left as the last bind set it".

Take a holder that was bound at position 4 to a session whose type is 3. It has the service-account head, a visible service icon and a listener that calls `onSessionClick(4)`. If it is then bound at position 9 to a result whose data is null, nothing in the block runs. The row at position 9 still looks like the service account, and a tap on it still reports 4. With the new code, the same second bind makes the row invisible and sets its click listener to null, so nothing stale is drawn and no tap reaches the search listener.

The next step for that holder matters just as much. Suppose it is reused at position 2 for a session of type 1. The bind now has to make `itemView` visible again before it fills the views, otherwise one empty result would blank every later row that uses the holder. For that session the header goes through `setUri` and the icon becomes `GONE`, exactly as the present else branch does, and the new listener reports 2.

I hide the whole `itemView` rather than blanking each child. Blanking would need a sensible empty state for every view, and I know of no call on `AvatarView` that clears a picture, only `bindHead` and `setUri`, which both want a session. One visibility flag on the root covers the avatar, the badge and all the text together, and it also covers an avatar image that finishes loading late. I choose `INVISIBLE` over `GONE` because a list normally still lays out a child that is `GONE`, so `GONE` would suggest a collapse that does not happen. The empty row keeps its space, and closing that gap would mean filtering the results before they reach the adapter, which is a different job.

An invisible view gets no touch events, so setting the listener to null may look redundant. I still do it, because the old closure holds a position that no longer belongs to the row, and an explicit reset keeps the holder's state honest if something later changes the visibility. The check sits at the top of `bind`, right after `super.bind`, and returns early. The existing `let` stays below it, so the code that fills a row with a session keeps its shape and its null handling.

The other awkward part is the header. The avatar is looked up separately in each branch, the icon view is looked up twice in the service branch alone, and the branch depends on a bare 3 that only a comment explains. I move this into its own function with one lookup per view and give the number a name in a private constant. The safe calls stay as they are, so a missing avatar or icon view is still tolerated. The function takes the `SessionEntity` and reads `baseInfo` itself, which keeps its signature in terms of a type the file already imports.

I leave the rest of the binding in place. The member count and the members line need the base info and the entity that are already at hand there, and moving them would only enlarge the change without altering what a row shows. The click listener also keeps using the position passed to `bind`, because screens register an `OnSearchListener` on this adapter and should keep receiving the same index for the same row.

Some comments have to follow the behaviour. The note in `bind` about nothing being set for a null result becomes false, so it has to describe the clearing instead, and its sentences about session types belong with the header function. The file's opening comment should mention the empty row, and the comment on the click closure should say when that listener is dropped.

A test should bind a single holder three times: first to a type 3 session, then to a result with null data, then to a session of another type. After the second bind the item view should be invisible and a `performClick` should not reach the search listener. After the third it should be visible, with the icon hidden and a click reporting the third position. The second bind is worth repeating with a null entity, since both cases go through the same check. A plain type 3 bind should also confirm that the default head and the service icon still appear.

@@ -3,7 +3,8 @@
  * ysearch_item_group layout, whatever the view type. Binding sets the avatar and service badge
  * from the session type, then the member-count suffix and the highlighted title. It also sets an
  * optional highlighted line of matched members. A tap is handed to the adapter's search listener
- * with the row position.
+ * with the row position. A result that carries no session leaves its row invisible and without a
+ * tap handler.
  */
 package lanvilio.com.ylsearch.kotlin.adapter
 
@@ -18,6 +19,9 @@
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 import com.lanvilio.ylservice.search.SearchResultEntity
 import lanvilio.com.ylsearch.R
+
+/** session 类型：服务号 */
+private const val SESSION_TYPE_SERVICE = 3
 
 /**
  * description: Search 群聊 Adapter
@@ -35,23 +39,17 @@
 
         override fun bind(entity: SearchResultEntity<SessionEntity>?, position: Int) {
             super.bind(entity, position)
-            // When entity or its data is null, none of the views or the click listener below are
-            // set for this row. Sessions of type 3 get the service-account default head and a
-            // visible service icon. Other sessions load their own avatar and hide the icon.
+            // Without a session there is nothing to show, so the row is cleared instead of keeping
+            // whatever the recycled holder was last bound to.
+            if (entity?.data == null) {
+                clearRow()
+                return
+            }
+
+            itemView.visibility = View.VISIBLE
             entity?.data?.let { session ->
                 val sessionEntity = session.baseInfo
-
-                //session 的标签（服务号），类型 3
-                if (sessionEntity.type == 3) {
-
-                    (getView<AvatarView>(R.id.av_group_header))?.bindHead(sessionEntity, R.drawable.head_service_account)
-                    (getView<YLIconFontView>(R.id.icon_font))?.visibility = View.VISIBLE
-                    (getView<YLIconFontView>(R.id.icon_font))?.text = context.getString(R.string.ic_fill_service)
-                } else {
-
-                    (getView<AvatarView>(R.id.av_group_header))?.setUri(sessionEntity)
-                    (getView<YLIconFontView>(R.id.icon_font))?.visibility = View.GONE
-                }
+                bindSessionHeader(session)
 
                 val tvContent = getView<TextView>(R.id.tv_group_content)
                 getView<TextView>(R.id.tv_group_count)?.text = buildMemberCountSuffix(sessionEntity)
@@ -75,13 +73,43 @@
 
 
                 // The closure keeps the position passed to bind, so the listener is told the index
-                // the row was bound with.
+                // the row was bound with. clearRow drops it again when the holder is reused for a
+                // result without a session.
                 itemView.setOnClickListener {
                     getSearchListener()?.onSessionClick(position)
                 }
 
             }
         }
+
+        /**
+         * Hides the whole row, which keeps its space in the list, and drops the listener of the
+         * previous bind.
+         */
+        private fun clearRow() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Service accounts get the default service head and a visible service icon. Other sessions
+         * load their own avatar and hide the icon.
+         */
+        private fun bindSessionHeader(session: SessionEntity) {
+            val sessionEntity = session.baseInfo
+            val avatar = getView<AvatarView>(R.id.av_group_header)
+            val serviceIcon = getView<YLIconFontView>(R.id.icon_font)
+
+            //session 的标签（服务号）
+            if (sessionEntity.type == SESSION_TYPE_SERVICE) {
+                avatar?.bindHead(sessionEntity, R.drawable.head_service_account)
+                serviceIcon?.visibility = View.VISIBLE
+                serviceIcon?.text = context.getString(R.string.ic_fill_service)
+            } else {
+                avatar?.setUri(sessionEntity)
+                serviceIcon?.visibility = View.GONE
+            }
+        }
     }
 
 }
